When the space group request is built without a group id, or with a null among its space or league ids, it still yields a body and nothing says what is wrong. Such a request should fail with an error naming the bad value. Valid requests must send the same body as today.

The body is assembled in getPureJSON. With putOpt, a null groupId simply drops the key, and the comment there says so. An empty string is kept and goes out as an empty groupId. The two lists are wrapped in a JSONArray as they are, so a null entry becomes a JSON null inside the array. In each case the method returns a normal-looking string, and the mistake can only come back as whatever error code the server chooses, which then says nothing about which value was bad on our side.

The method already declares JSONException, so that is the natural way to report a body that cannot be built properly; no signature changes. I prefer this to checking in the setters, because the fields are read only when the body is built, and a setter that is never called could not complain about a missing group id. I also don't want to drop null ids silently: that would link a different set of spaces than the caller asked for. How the base request class passes a JSONException on to the listener still has to be checked, but it probably treats it as a failed request.

Take a null groupId with spaceIds holding "s1" and no league ids. Today the body has spaceIds ["s1"] and leagueIds [] and no groupId; afterwards the call throws "setSpaceGroup: groupId is missing". With groupId "g1" and spaceIds of "s1" and null, today's array is ["s1",null]; afterwards the message is "setSpaceGroup: spaceIds[1] is null". Checking the built array rather than the list leaves the conversion itself, including whatever it does with a null list, exactly as it is.

Empty lists must stay legal, since clearing all links is probably a real use. GroupLinkSpaceModel sets all three values, so it only notices a difference if one of them is bad. Tests should pin the unchanged body for good values and for empty lists, the exception for a null and for an empty group id, and the key and index in the message for a null entry in either list. The class comment should mention the new refusal too.

@@ -2,6 +2,8 @@
  * Sends a group id, together with lists of space ids and league ids, as one JSON body to the
  * server's setSpaceGroup endpoint and expects no response payload. Callers set the three values
  * before the request goes out, because getPureJSON reads the fields only when the body is built.
+ * If the group id is missing or a list holds a null id, getPureJSON throws a JSONException that
+ * names the bad value instead of returning a body.
  * Server error codes are turned into user-facing messages by the shared error-code helper under
  * the im_set_space_group module, using this request's URL and the server's error messages.
  */
@@ -49,12 +51,24 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // putOpt leaves a key out when its value is null, so an unset group id produces a body
-        // with no groupId field at all.
+        // putOpt would silently leave out a null group id, so a missing one is refused here.
+        if (groupId == null || groupId.isEmpty()) {
+            throw new JSONException("setSpaceGroup: groupId is missing");
+        }
         jsonObject.putOpt("groupId", groupId);
-        jsonObject.putOpt("spaceIds", new JSONArray(spaceIds));
-        jsonObject.putOpt("leagueIds", new JSONArray(leagueIds));
+        jsonObject.putOpt("spaceIds", toIdArray("spaceIds", spaceIds));
+        jsonObject.putOpt("leagueIds", toIdArray("leagueIds", leagueIds));
         return jsonObject.toString();
+    }
+
+    private static JSONArray toIdArray(String key, List<String> ids) throws JSONException {
+        JSONArray array = new JSONArray(ids);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("setSpaceGroup: " + key + "[" + i + "] is null");
+            }
+        }
+        return array;
     }
 
     @Override
